The three-screen user guide only moves forward: every tap advances to the next screen, and there is no way to look again at a screen once it has been tapped past. A user who taps too quickly has to finish the guide without having read it. Add a way to step back one screen with a long press anywhere on the guide, and let the hosting activity do the same, for example from the back key. Stepping back from the first screen should do nothing, and a long press should never also count as a forward tap.

The fragment keeps its position in the public `phase` field and reacts to one gesture only: a click listener on the `whole` FrameLayout. That listener switches on `phase`. 1 becomes 2 and 2 becomes 3, each time with three `setVisibility` calls written out by hand. On 3 it calls `callback.finishGuide()`. At the end of `onViewCreated` the same three visibility lines appear a third time, keyed on the current `phase`, so a recreated view shows the screen that was current. Nothing ever makes `phase` smaller, so the guide can only go forward.

The missing piece is a way back. Going back needs the same "show this screen, hide the other two" step that already appears three times. Writing it a fourth and fifth time would be the wrong move. I pull it into one private `showPhase(int)` that sets the three visibilities from the number it is given. The forward cases in the click handler, the initial display in `onViewCreated`, and the new backward step then all go through it. The forward cases keep their exact order: they assign `phase` first and then show it. What the user sees for taps 1→2 and 2→3 stays exactly as it is now.

The backward step is a public `previousPhase()` that returns a boolean. When `phase` is 2 or 3 it lowers `phase` by one, shows that screen and returns true. For any other value it changes nothing and returns false. That includes 1 and the out-of-range values the field's comment already warns about. I make it public and have it report whether it did anything because the natural second user is the activity's back-key handling. The activity keeps the fragment in a `userGuideFragment` field and can call it there. If the result is false, it falls through to its normal back behaviour. I am not wiring that into the activity here. The fragment only offers the operation, and the long press inside the fragment is the gesture it uses itself.

I use a long press rather than a second tap target or a swipe for two reasons. The layout has only the one full-screen `whole` view, and I don't want to rely on any other view ids existing in `fragment_user_guide`. `View.OnLongClickListener` comes from the same `android.view.View` the file already imports, so no new import is needed. Swipes would need a gesture detector and touch handling that the file does not have.

One subtlety decides what the long-press listener returns. If `onLongClick` returns false, Android still delivers a normal click when the finger lifts. On the first screen, `previousPhase()` returns false. Returning its result directly would let a long press on screen 1 fall through to the click handler and advance to screen 2, the opposite of what the user asked for. So the listener always calls `previousPhase()` and always returns true. A long press is consumed whether or not it moved anything, and I say so in a comment next to it.

Consider a long press on the second screen. Today the `whole` layout has only a click listener and is not long-clickable, so the long press ends as an ordinary click when the finger lifts. It probably moves the guide from 2 to 3. With the new listener, `phase` goes from 2 to 1, `phase1View` becomes VISIBLE, and the other two become GONE. On the third screen, a long press today most likely counts as a tap and calls `finishGuide()`. Afterwards `phase` becomes 2 and the second screen shows again. On the first screen, a long press today advances to 2. Afterwards nothing changes and `phase` stays 1. Plain short taps behave exactly as before in all cases.

`showPhase` gets one guard. `previousPhase()` is public, so an activity could call it before the fragment has ever run `onViewCreated`, while `phase1View` is still null. In that case the method should update `phase` and skip the visibility calls. The next `onViewCreated` then shows the right screen through the same `showPhase(phase)` call. Because the instance is retained, the view fields may instead point at a previous view for a short time. Setting visibility on those is harmless and matches what the fields already hold today. I check `phase1View` only. The three fields are always assigned together in `onViewCreated`, and the existing code already assumes `findViewById` finds all three screens.

The `case 3` behaviour stays untouched. The comment there still holds, because a forward tap on the last screen still leaves `phase` at 3 and calls `finishGuide()` each time. The field comment on `phase` needs a small extension: out-of-range values now also make the long press do nothing, since `previousPhase()` only acts on 2 and 3. The class comment at the top describes taps only, so I add the long press and the public backward step there.

Callers keep everything they use today. The `UserGuideCallback` interface, the public fields, the no-argument constructor used by the activity, and the tag-based lookup do not change. The new public method is purely additive. `onAttach`, `onDetach`, `onCreateView` and `onCreate` stay as they are.

A test should pin down the state machine. Starting at `phase` 1, `previousPhase()` must return false and leave 1. At 2 and 3 it must return true and decrement. At 0 or 4 it must return false and leave the value alone. With a view in place, the screen for the resulting phase must be the only one VISIBLE. It should also check that a long press on screen 1 does not advance to screen 2, since that relies on the listener returning true. Finally, a forward tap after stepping back from 3 to 2 should go to 3 again, and one more tap should call `finishGuide()`.

I place the two new methods at the end of the class, after `onCreate`, rather than inside `onViewCreated`. That keeps the view setup short and puts the phase logic where it is easy to find. The `switch` stays in the click listener because the finishing step on 3 belongs only to the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three guide screens. Each tap anywhere on the layout moves phase from 1
- * to 2 to 3, and a tap on the third screen calls the activity's finishGuide. The instance is
- * retained, so phase survives recreation and onViewCreated shows again the screen that was
- * current.
+ * to 2 to 3, and a tap on the third screen calls the activity's finishGuide. A long press
+ * anywhere on the layout steps back one screen, and the activity can do the same through
+ * previousPhase, for example from the back key. The instance is retained, so phase survives
+ * recreation and onViewCreated shows again the screen that was current.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Only 1, 2 and 3 have a case in the tap handler; any other value makes taps do nothing and
-	 * hides all three screens.
+	 * hides all three screens. Stepping back only acts on 2 and 3, so a long press does nothing
+	 * on 1 or on any other value.
 	 */
 	public int phase = 1;
 	public View phase1View = null;
@@ -60,16 +62,12 @@
 				switch (phase) {
 					case 1: {
 						phase = 2;
-						phase1View.setVisibility(View.GONE);
-						phase2View.setVisibility(View.VISIBLE);
-						phase3View.setVisibility(View.GONE);
+						showPhase(phase);
 						break;
 					}
 					case 2: {
 						phase = 3;
-						phase1View.setVisibility(View.GONE);
-						phase2View.setVisibility(View.GONE);
-						phase3View.setVisibility(View.VISIBLE);
+						showPhase(phase);
 						break;
 					}
 					case 3: {
@@ -80,11 +78,18 @@
 				}
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is always consumed, so on the first screen it does not also
+				// count as a tap that moves on to the second one.
+				previousPhase();
+				return true;
+			}
+		});
 
 		// The view starts with only the current phase visible.
-		phase1View.setVisibility(phase == 1 ? View.VISIBLE : View.GONE);
-		phase2View.setVisibility(phase == 2 ? View.VISIBLE : View.GONE);
-		phase3View.setVisibility(phase == 3 ? View.VISIBLE : View.GONE);
+		showPhase(phase);
 	}
 
 	@Override
@@ -103,4 +108,30 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Steps back to the screen before the current one. Returns false, changing nothing, when
+	 * phase is 1 or outside 1 to 3, so an activity can pass the back key on in that case.
+	 */
+	public boolean previousPhase() {
+		if (phase != 2 && phase != 3) {
+			return false;
+		}
+		phase = phase - 1;
+		showPhase(phase);
+		return true;
+	}
+
+	/**
+	 * Shows the screen for the given phase and hides the other two. Before onViewCreated has
+	 * found the screens it does nothing; onViewCreated then shows the current phase itself.
+	 */
+	private void showPhase(int shown) {
+		if (phase1View == null) {
+			return;
+		}
+		phase1View.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+		phase2View.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+		phase3View.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+	}
 }
